The personal centre's tap handler repeats itself. The head image and the edit icon each carry an identical block. The score and level texts also each carry an identical block. Any fix to one copy can easily miss the other. Each pair should share one handling path, with tap behaviour unchanged.

In onClick, the iv_head_show case and the iv_mycenter_edit case do the same thing. A logged-in user gets a MyEditinfoActivity intent, with the myInfo extra when myInfo is not null, started for LOGIN_SHOW. A logged-out user gets LoginActivity started for LOGIN_SHOW. The tv_my_score and tv_my_level cases are also copies of each other: login for LOGIN_SHOW when UidUtils.isEmptyUid is true, otherwise a plain startActivity of MySetupScoreActivity. Only the local variable names differ, such as intentc versus intents. The comment in the score branch already says the two texts open the same activity, so the duplication is deliberate behaviour stored twice.

The simplest cure is to stack the case labels and let the two ids fall through to one body. I considered a small helper method, which the repeated login fallback also suggests. That would touch nearly every branch and pull in the message, topic and fans rows, each of which has its own quirks around tip resets and extras. Stacked labels keep the change inside two pairs that are truly identical. They also keep the switch readable.

The iv_mycenter_edit label goes directly under iv_head_show, so both reach the editor or login body that stays in place. Its own block goes away. The tv_my_level label goes under tv_my_score, and the level block goes away. The surviving score body keeps its comment about both texts opening the same activity, and that comment remains accurate. A test should pin down three cases. A logged-in tap on the edit icon must still start MyEditinfoActivity with request code 11. A logged-out tap on the level text must still start LoginActivity for result 11. A logged-in tap on the level text must still call startActivity on MySetupScoreActivity without a request code.

Take a logged-in user with myInfo set. Tapping iv_mycenter_edit today runs its own copy and starts MyEditinfoActivity with the myInfo extra and code 11. Afterwards it falls into the shared body with the same result. For a logged-out user tapping tv_my_level, both the current code and the merged code start LoginActivity with LOGIN_SHOW.

@@ -280,6 +280,7 @@
 		// rather than what the header shows.
 		switch (v.getId()) {
 		case R.id.iv_head_show:
+		case R.id.iv_mycenter_edit:
 			if(!UidUtils.isEmptyUid(context)){
 				Intent intent1 = new Intent(context, MyEditinfoActivity.class);
 				// Without an earlier successful reply, myInfo is null and the editor opens without
@@ -295,19 +296,8 @@
 				startActivityForResult(intent2,LOGIN_SHOW) ;
 			}
 			break;
-		case R.id.iv_mycenter_edit:
-			if(!UidUtils.isEmptyUid(context)){
-				Intent intent1 = new Intent(context, MyEditinfoActivity.class);
-				if(myInfo != null){
-					intent1.putExtra("myInfo", myInfo) ;
-				}
-				startActivityForResult(intent1,LOGIN_SHOW) ;
-			}else{
-				Intent intent2 = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent2,LOGIN_SHOW) ;
-			}
-			break;
 		case R.id.tv_my_score:
+		case R.id.tv_my_level:
 			if(UidUtils.isEmptyUid(context)){
 				Intent intent2 = new Intent(context, LoginActivity.class);
 				startActivityForResult(intent2,LOGIN_SHOW) ;
@@ -316,15 +306,6 @@
 				// result.
 				Intent intentc = new Intent(context, MySetupScoreActivity.class);
 				startActivity(intentc);
-			}
-			break;
-		case R.id.tv_my_level:
-			if(UidUtils.isEmptyUid(context)){
-				Intent intent2 = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent2,LOGIN_SHOW) ;
-			}else{
-				Intent intents = new Intent(context, MySetupScoreActivity.class);
-				startActivity(intents);
 			}
 			break;
 		case R.id.tv_coupon:
